On the K80 receipt, the tax rate rows put the rate into a localized label that serves as a format string. If that label has a stray percent sign or one placeholder too many, formatting throws and the rest of the receipt can be lost. The failure is logged as the bare exception, so nobody can tell which receipt was cut short.

A bad label should cost only its wording. The row should still appear with its amounts, labelled with just the rate, such as "10%", and the log should give the label text and the rate. When loading does fail, the log entry should say whether it was a preview or a print, and give the invoice's dates.

Two rows on this receipt treat translated text as a format string. addVatRateRow fetches provisional_title_after_vat_percent and addTaxWrapperRow fetches print_common_tax_rate_percent, and each hands the result straight to String.format with a single argument, the rate from formatCoefficient. Whether that works depends entirely on the translation. String.format throws an IllegalFormatException when the text asks for a second argument or contains a percent sign that is not part of a valid specifier.

The cost of that exception is out of proportion to its cause. setupSubclassViews wraps loadInvoice in one try block, and its comment admits that the view is still returned partly filled. The tax rows are probably built from within loadInvoice, so one bad label would end the whole load there, and whatever comes after it would be missing from the paper. I still have to check that call path, but the two unguarded format calls are a weakness either way.

Take a label of "VAT %s%%" and a rate that formats as 10. Today the row reads "VAT 10%", and it must go on reading exactly that. Now take "VAT %s%%/Tax %s%%", which is what joining two languages with the "/" separator could plausibly give. There is one argument for two placeholders, so today String.format throws and no row is added. With the new handling the row is labelled "10%" and keeps its amounts. A label such as "VAT %s%", with an unescaped sign at the end, goes the same way.

I considered passing the rate twice, since String.format ignores surplus arguments and that would satisfy the two-placeholder case. It guesses at one shape of mistake, though, and does nothing for a stray percent sign. Catching IllegalFormatException covers every malformed label. I keep the catch that narrow on purpose: formatCoefficient runs before the try, so a failure in it, or a missing rate it cannot take, still surfaces as it does now and is not mistaken for a translation problem.

The fallback text needs some thought, because a customer reads it. Printing the raw label would put "%s" on a receipt, and borrowing another title could misdescribe the amount, since addVatRateRow shows preTaxAmount and not the tax itself. The bare rate with a percent sign is short and true for both rows. It loses the wording, which is acceptable because the log entry carries the label text and the rate, and that is what someone needs to correct the translation. Both rows share one private method, so they cannot drift apart.

The catch in setupSubclassViews stays, since a partial view is its existing contract, but what it logs is thin. A bare exception says where the code failed and nothing about the receipt. I wrap it in an IllegalStateException whose message says preview or print and gives the invoice's ref date and order date, with the original exception as the cause so its stack trace survives. The logged type therefore changes, which matters only if something downstream groups log entries by exception class, and that is worth a quick check.

That message is built inside a catch block, so it must not throw in its turn. The load may have failed before there was an invoice, hence the null test, which gives "no invoice" in that case. The dates are only concatenated and never formatted, so a missing date shows up as "null" and does no harm. I leave the order type out because the dates identify the receipt well enough.

Tests should pin down the well-formed label first: "VAT %s%%" with 10 still gives "VAT 10%" and logs nothing. Then a label with two placeholders and one with a trailing percent sign should each give "10%", keep the row's amounts, and log one entry containing the label and the rate. For loading, a loadInvoice that throws should leave setupSubclassViews returning normally, with the logged exception's cause being the one thrown, both with an invoice present and with none.

@@ -19,6 +19,7 @@
 
 import app.printing.PrintFormatUtils;
 
+import java.util.IllegalFormatException;
 import java.util.List;
 
 import util.Pair2;
@@ -67,11 +68,30 @@
     protected void addVatRateRow(TaxWrapper taxWrapper, double preTaxAmount) {
         TaxDetailInvoiceViewK80 rlTaxDetail = new TaxDetailInvoiceViewK80(getContext());
         // The localized title is a format string whose placeholder takes the tax rate as formatted
-        // by formatCoefficient. The row shows preTaxAmount under that label.
-        final String concat = String.format(PrintFormatUtils.getLocalizedText(getContext(), printInfo.getEPrintTemplate(), printInfo.getEPrintDisplayLanguageType(), R.string.provisional_title_after_vat_percent, "/"),
-                MISACommon.formatCoefficient(taxWrapper.getTax().getTaxRate()));
+        // by formatCoefficient. The row shows preTaxAmount under that label, or under the bare rate
+        // when the title is not a usable format string.
+        final String title = PrintFormatUtils.getLocalizedText(getContext(), printInfo.getEPrintTemplate(), printInfo.getEPrintDisplayLanguageType(), R.string.provisional_title_after_vat_percent, "/");
+        final String concat = formatTaxRateLabel(title, taxWrapper.getTax().getTaxRate());
         rlTaxDetail.showAmount(concat, preTaxAmount, this.isWideTemplate());
         lnAfterVATDetail.addView(rlTaxDetail);
+    }
+
+    /**
+     * Puts the tax rate into a localized label. The label comes from the translations, so it may be
+     * malformed, for instance with an unescaped percent sign or one placeholder too many. Such a
+     * label is logged together with the rate, and the rate alone is returned, so that the row and
+     * the rest of the receipt are still printed.
+     */
+    private String formatTaxRateLabel(String label, Double taxRate) {
+        // Formatted outside the try, so that only a bad label leads to the fallback.
+        String rateText = MISACommon.formatCoefficient(taxRate);
+        try {
+            return String.format(label, rateText);
+        } catch (IllegalFormatException e) {
+            MISACommon.logException(new IllegalArgumentException(
+                    "K80 receipt: tax label \"" + label + "\" cannot be formatted with rate " + rateText, e));
+            return rateText + "%";
+        }
     }
 
     @Override
@@ -276,7 +296,8 @@
             taxRateLabelText = PrintFormatUtils.getLocalizedText(getContext(), printInfo.getEPrintTemplate(), printInfo.getEPrintDisplayLanguageType(), R.string.print_zero_rated_sale, "/");
         } else {
             taxRateLabelText = PrintFormatUtils.getLocalizedText(getContext(), printInfo.getEPrintTemplate(), printInfo.getEPrintDisplayLanguageType(), R.string.print_common_tax_rate_percent, "/");
-            taxRateLabelText = String.format(taxRateLabelText, MISACommon.formatCoefficient(taxRate));
+            // A malformed template still gets its row, labelled with the bare rate.
+            taxRateLabelText = formatTaxRateLabel(taxRateLabelText, taxRate);
         }
 
         Pair2<Double, Double> pairValue = taxWrapper.getTotalPreTaxAndTaxAmount();
@@ -319,7 +340,14 @@
             // returned partly filled.
             loadInvoice();
         } catch (Exception e) {
-            MISACommon.logException(e);
+            // The log entry tells which receipt was cut short and keeps the exception as its cause.
+            // The invoice may be missing when loading fails early.
+            String modeText = isPreview() ? "preview" : "print";
+            String invoiceText = invoice == null
+                    ? "no invoice"
+                    : "ref date " + invoice.getRefDate() + ", order date " + invoice.getOrderDate();
+            MISACommon.logException(new IllegalStateException(
+                    "K80 receipt " + modeText + " is incomplete, loading failed (" + invoiceText + ")", e));
         }
     }
 
